Every section in the sectioned list adapter is always fully open: all of its values sit under its header, so reaching a later section means scrolling past everything before it. I'd like each section to be collapsible down to its header row and to open again, either by its key or by the row position a tap reports. For a tapped position, the caller should learn whether that row was a header. The header view must be able to tell which state its section is in. The list should refresh itself when a section changes. All sections start open, and unknown keys are ignored.

The adapter flattens its map into one run of rows. getCount adds the size of every list plus one for each key, and getItem walks the same keys, taking one off the position for the header and then the full size of the section. Both read the list straight out of data, so nothing can make a section shorter on screen than it is in the map. With long sections, the headers end up far apart and are little help in getting around.

A caller could fake this today by passing a map whose list is empty for a closed section. The arithmetic would cope, since an empty list still yields its header. But the caller would have to keep the real values elsewhere, put them back on opening, and remember to notify the list. The adapter already owns the mapping from rows to sections, so the open or closed state belongs beside it. The map itself should stay untouched, which also means getData keeps returning every value whatever is closed.

I keep a set of collapsed keys, empty at the start, and one private helper that gives the values a section currently contributes: an empty list when its key is in the set, otherwise the list from data. getCount and getItem both go through that helper. This matters more than it looks, because the two must agree at all times. If the count shrank but the lookup still subtracted full sizes, rows after a closed section would resolve to the wrong item. One shared source of the visible values rules that out.

Take {A:[x,y], B:[z]}. Today the count is 5, index 1 gives x, index 3 gives B and index 4 gives z, and there is no way to alter that. With nothing collapsed, the new lines give exactly the same answers. With A collapsed, the count is 1 for A plus 2 for B, so 3. Index 0 still gives A. For index 1 the walk takes one off for A's header, finds no visible values, and meets B at zero, so it returns B; index 2 gives z. Index 3 is then past the end and gives null.

Changing a section by key is the basic operation. It has to call notifyDataSetChanged, because a ListView whose adapter changes its count without notice throws when it next lays out. I only notify when the set really changes, which the result of add or remove tells me, so closing an already closed section costs nothing. A key that is not in the map is ignored; otherwise the set would gather entries that match no row and the list would refresh for no visible reason.

A tap, though, arrives as a position. A caller could look up the item and treat it as a key, but that is unsafe: the country selection screen builds this adapter with String keys and Any values, so a value could itself be a String and even equal a key. Only the walk over the sections knows whether a row is a header. So I add a toggle by position that does that walk, flips the section when the remaining position is exactly zero at a key, and returns true. For a value row or a row outside the list it returns false, and the click handler can carry on treating the row as a value.

With the example map fully open, toggling position 3 subtracts 3 for A, lands on zero at B and closes B, leaving 4 rows. Toggling position 1 goes to minus 2 and then minus 4, never hits zero, and returns false. A negative position only gets smaller, so it also returns false. If a list view has header views of its own, the positions it reports are shifted by them, and the caller has to correct for that first.

A view for a header row will probably want an arrow or similar, so the state can be read by key. I leave the drawing to createView rather than choosing an indicator here. The constructor keeps its two parameters and every section starts open, so existing subclasses such as the country selection one show the same rows until they ask for something else. The comments on the count, the walk and the row order describe only open sections, so they need to mention the collapsed case too.

Tests should pin the count and every index of the example map with nothing collapsed, with A collapsed and with both collapsed, where the count is 2. They should also check that reopening restores the original rows, that toggling a value row returns false and changes nothing, and that an observer is notified once for a real change and not at all for a repeated one or an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that flattens an ordered map of sections into one list: each key becomes a header
  * row followed by that key's values, and subclasses only supply createView. Row order follows the
- * map's iteration order, so callers pass an ordered map.
+ * map's iteration order, so callers pass an ordered map. A collapsed section keeps its header row
+ * and hides its values; all sections start expanded.
  */
 package eldano.linkhome.iot.adapter
 
@@ -15,6 +16,8 @@
     private var context:Context? = c
     private var data:Map<K,List<V>>? = data
     private var keys:List<K>? = null
+    // Keys of the sections that currently show only their header.
+    private val collapsed:MutableSet<K> = HashSet()
     private var inflater: LayoutInflater? = LayoutInflater.from(c)
 
     fun getInflater():LayoutInflater?{
@@ -25,10 +28,11 @@
         if (this.keys== null && data == null)
             return 0
         else if (this.keys == null){
-            // The count is every value plus one header per key, e.g. {A:[x,y], B:[z]} gives 5.
+            // The count is every visible value plus one header per key, e.g. {A:[x,y], B:[z]} gives
+            // 5, or 3 while A is collapsed.
             var c = 0
             for(k in data!!.keys){
-                c += data!![k]!!.size + 1
+                c += getVisibleSection(k).size + 1
             }
             return c
         }
@@ -36,18 +40,19 @@
             return this.keys!!.size
     }
 
-    // Each section key is followed by the items of its section.
+    // Each section key is followed by the items of its section, unless the section is collapsed.
     override fun getItem(i:Int):Any?{
         var position = i
         if(this.keys==null) {
-            // Walks the sections, subtracting each header and each section's size; with {A:[x,y],
-            // B:[z]}, index 3 lands on header B and 4 on z, and an index past the end gives null.
+            // Walks the sections, subtracting each header and each section's visible size; with
+            // {A:[x,y], B:[z]}, index 3 lands on header B and 4 on z, or 1 and 2 while A is
+            // collapsed. An index past the end gives null.
             for (k in data!!.keys) {
-                val section = data!![k]
+                val section = getVisibleSection(k)
                 if (position == 0)
                     return k
                 position -= 1
-                if (position < section!!.size)
+                if (position < section.size)
                     return section[position] as Any
                 else
                     position -= section.size
@@ -77,6 +82,40 @@
         else
             return 1
     }
+
+    // The values of a section that take up rows right now: none while it is collapsed.
+    private fun getVisibleSection(k:K):List<V>{
+        return if(collapsed.contains(k)) emptyList() else data!![k]!!
+    }
+
+    fun isSectionCollapsed(key:K):Boolean{
+        return collapsed.contains(key)
+    }
+
+    // Keys that are not in the data are ignored, and the list is refreshed only on a real change.
+    fun setSectionCollapsed(key:K,collapse:Boolean){
+        if(data?.containsKey(key) != true)
+            return
+        val changed = if(collapse) collapsed.add(key) else collapsed.remove(key)
+        if(changed)
+            notifyDataSetChanged()
+    }
+
+    // Flips the section whose header is at this row. Gives false for value rows and for rows
+    // outside the list, so a click listener can go on to treat the row as a value.
+    fun toggleSectionAt(i:Int):Boolean{
+        var position = i
+        for(k in data!!.keys){
+            if(position == 0){
+                setSectionCollapsed(k,!isSectionCollapsed(k))
+                return true
+            }
+            position -= getVisibleSection(k).size + 1
+        }
+        return false
+    }
+
+    // Always the full data, including the values of collapsed sections.
     fun getData():Map<K,List<V>>? {
         return data
     }
